The code that turns a condition into a query filter is written out again and again in the asset browser query helpers. The equality, null, not-null and in-list variants each assemble the same filter and operator objects step by step. The folder listing does it once more by hand, then hands that one filter object to two different queries. A change to how filters are built has to be repeated in every copy, and one is easily missed. We want filter construction to live in one place, with the existing public helpers keeping their signatures and producing the same conditions as today.

Every condition here is assembled the same way: create a CQFilter, set its field name, create a CQOperator, set its name, attach operands if there are any, set the operator on the filter, and append the filter to the query's filter resource list. addFilter, addNullFilter, addNotNullFilter and addInFilter each spell that sequence out. They really differ in only two things: the operator name and how many operands are attached.

The folder listing is the fifth copy, and the least justified one. It sets the name to ParentFolder, the operator to "=", and adds one operand holding the folder's primary key as a string. That is exactly what addFilter does for a field name and a value, so the folder code has no reason to touch the filter factory at all.

The folder copy also has a side effect I would rather not keep. The same filter object goes into the query for the folder's contents and later into the query for the sub-folders. These are EMF-style model objects, and if the filter list is a containment list, which is probable but which I have not checked, adding the filter to the second query takes it out of the first. The contents query has already run by then, so the listing is not wrong today, but it depends on that order.

The in-list case is the general one. It already takes a collection and walks it, so an equality is the same thing with one value, and the null checks are the same thing with no values. I therefore let the body of addInFilter become a private addOperatorFilter that also takes the operator name, and reduce each public helper to one call that names its operator and its values. addFilter passes Collections.singletonList(fieldValue) and the two null helpers pass Collections.EMPTY_LIST.

I considered a smaller step, a helper that only creates the filter and operator and leaves each caller to add operands and append the result. That would still leave the attach-and-append tail repeated four times, and every caller would have to remember it. I also considered having addFilter call addInFilter with one value, but that would send an IN operator where "=" is sent now, and the condition has to stay the same. Passing the operator name explicitly avoids that.

Take addFilter with the field "dbid" and the value "33554440". Today it yields a filter named dbid with the operator "=" and one operand, 33554440. With the shared builder the list holds that single string, the loop runs once, and the filter has the same name, operator and operand. For addNullFilter on ParentFolder, today's filter carries QueryUtil.NULL_OP and no operand. With an empty list the loop body never runs, so the operator still has no operand.

For a folder whose primary key value prints as "33554441", both queries today carry ParentFolder = 33554441 through the one shared object. Afterwards I read the key once into a local and call addFilter for each query, so each carries its own filter with that same condition. Reading the key stays right after the contents query is created, so a folder with no key value still fails at that point, as it does now.

Odd inputs need a little care. A null fieldValue reaches setOperandValue as null today. singletonList accepts a null element and the cast to String lets it through, so that does not change, whereas a list type that rejects nulls would have introduced a new exception. A null collection given to addInFilter still fails on values.iterator(), and an empty one still gives an IN operator with no operands, as its comment says.

Callers outside this class use these helpers directly: the folder content provider asks for a null filter on ParentFolder, the recently committed cache filters on dbid, and the configured test case action filters on Iterations with a list of values. All of them keep the same names, parameter types and void return. The new method is private, so nobody else can come to depend on an arbitrary operator name. The only other thing needed is the import of java.util.Collections. I keep the raw Collection type, because the surrounding code uses no generics.

A test should build a parameterized query, call each of the four helpers on it, and check the field name, operator name and operand values of each appended filter, including the order of two values in the in-list case and the absence of operands for both null checks. For the folder listing, I would capture the two queries it runs and check that each has its own ParentFolder filter with the folder's key, and that the first query still has its filter after the second is built.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -460,15 +461,8 @@
 		CQParameterizedQuery parameterizedQuery = createQuery(providerLocation, artifactType);
 
 		// add filter by parent folder
-		CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
-	    filter.setName("ParentFolder");
-	    CQOperator operator = CQFilterFactory.eINSTANCE.createCQOperator();
-	    operator.setName("=");
-	    CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
-	    operand.setOperandValue(folderArt.getPrimaryKeyAttribute().getValue().toString());
-	    operator.getOperand().add(operand);
-	    filter.setOperator(operator);
-	    parameterizedQuery.getFilterResourceSet().getFilterResource().add(filter);
+		String parentFolderKey = folderArt.getPrimaryKeyAttribute().getValue().toString();
+		addFilter(parameterizedQuery, "ParentFolder", parentFolderKey);
 				
 		// Display fields go into the display field set and the filter into the filter set, so
 		// adding them after the filter gives the same query as in the other builders.
@@ -482,7 +476,7 @@
         // child folders with the same parent folder filter
         artifactType = (CQArtifactTypeImpl) providerLocation.getArtifactType("TMFolder");
         parameterizedQuery = createQuery(providerLocation, artifactType);
-        parameterizedQuery.getFilterResourceSet().getFilterResource().add(filter);
+        addFilter(parameterizedQuery, "ParentFolder", parentFolderKey);
 		      
         addDisplayFields(providerLocation, artifactType, parameterizedQuery);
         Collection subFolders = executeQuery(parameterizedQuery, artifactType, itemProvider);
@@ -592,56 +586,49 @@
    * to the query's filter list; repeated calls append further filters.
    */
   public static void addFilter(CQParameterizedQuery query, String fieldName, String fieldValue){
+	  addOperatorFilter(query, fieldName, "=", Collections.singletonList(fieldValue));
+  }
+ 
+ 
+  
+  
+  /**
+   * The NULL operator takes no operand, so none is attached; addNotNullFilter below has the same
+   * shape with the NOT NULL operator.
+   */
+  public static void addNullFilter(CQParameterizedQuery query, String fieldName){
+	  addOperatorFilter(query, fieldName, QueryUtil.NULL_OP, Collections.EMPTY_LIST);
+  }
+  
+  
+  
+  public static void addNotNullFilter(CQParameterizedQuery query, String fieldName){
+	  addOperatorFilter(query, fieldName, QueryUtil.NOT_NULL_OP, Collections.EMPTY_LIST);
+  }
+  
+  
+ 
+  
+  /**
+   * Adds one operand per value in iteration order; values must be a non-null collection of
+   * Strings, and an empty collection yields an IN operator with no operands.
+   */
+  public static void addInFilter(CQParameterizedQuery query, String fieldName, Collection values){
+	  addOperatorFilter(query, fieldName, QueryUtil.IN_OP, values);
+  }
+  
+  
+  
+  /**
+   * The one place where filters are built: creates a new filter on fieldName with the given
+   * operator, attaches one operand per value in iteration order (none for an empty collection)
+   * and appends the filter to the query's filter list.
+   */
+  private static void addOperatorFilter(CQParameterizedQuery query, String fieldName, String operatorName, Collection values){
 	  CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
 	  filter.setName(fieldName);
 	  CQOperator operator = CQFilterFactory.eINSTANCE.createCQOperator();
-	  operator.setName("=");
-	  CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
-	  operand.setOperandValue(fieldValue);
-	  operator.getOperand().add(operand);
-	  filter.setOperator(operator);
-	  query.getFilterResourceSet().getFilterResource().add(filter);
-  }
- 
- 
-  
-  
-  /**
-   * The NULL operator takes no operand, so none is attached; addNotNullFilter below has the same
-   * shape with the NOT NULL operator.
-   */
-  public static void addNullFilter(CQParameterizedQuery query, String fieldName){
-	  CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
-	  filter.setName(fieldName);
-	  CQOperator operator = CQFilterFactory.eINSTANCE.createCQOperator();
-	  operator.setName(QueryUtil.NULL_OP);
-	  filter.setOperator(operator);
-	  query.getFilterResourceSet().getFilterResource().add(filter);
-  }
-  
-  
-  
-  public static void addNotNullFilter(CQParameterizedQuery query, String fieldName){
-	  CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
-	  filter.setName(fieldName);
-	  CQOperator operator = CQFilterFactory.eINSTANCE.createCQOperator();
-	  operator.setName(QueryUtil.NOT_NULL_OP);
-	  filter.setOperator(operator);
-	  query.getFilterResourceSet().getFilterResource().add(filter);
-  }
-  
-  
- 
-  
-  /**
-   * Adds one operand per value in iteration order; values must be a non-null collection of
-   * Strings, and an empty collection yields an IN operator with no operands.
-   */
-  public static void addInFilter(CQParameterizedQuery query, String fieldName, Collection values){
-	  CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
-	  filter.setName(fieldName);
-	  CQOperator operator = CQFilterFactory.eINSTANCE.createCQOperator();
-	  operator.setName(QueryUtil.IN_OP);
+	  operator.setName(operatorName);
 	  Iterator i = values.iterator();
 	  while(i.hasNext()){
 	      String value = (String)i.next();
